The digest retry fails against servers whose 401 answer is perfectly legal. If a server sends Digest and another scheme in separate WWW-Authenticate headers, Digest is missed unless it comes last. Parameter or scheme names in other letter case, spaces around the equals sign, empty list elements and escaped quotes inside a value also defeat it. All of these should authenticate. Where several Digest challenges are offered, one we can compute, meaning MD5, should be preferred. A Digest challenge lacking realm or nonce should count as no usable challenge, giving status -1 instead of 5.

The retry after a 401 depends entirely on what is read from WWW-Authenticate, and that reading is narrower than what servers may send. tryDigestAuthentication asks for the header once, checks that it begins with exactly "Digest ", and hands the rest to splitAuthFields. Each of those three steps drops or damages a valid challenge, so I treat them as one problem: understanding the challenge before hashing starts.

The first step is the most limiting. getHeaderField returns a single value, and for a header that occurs several times the Java documentation says it is the last one. A server that offers Digest and then Basic in separate headers therefore looks to this code like a Basic-only server. The startsWith test fails, no connection is built, and the method returns null although the server would accept exactly what we can produce.

Take the two headers Digest realm="r", nonce="n" and Basic realm="r", in that order. Today auth is Basic realm="r" and the Digest block is skipped. With the new lookup the Basic value is tried first and passed over, the remaining WWW-Authenticate values follow, and the Digest one yields {realm=r, nonce=n}. For user u and password p the first hash is then taken over u:r:p as intended.

The scheme test is also case-sensitive, while authentication scheme names are not. A challenge starting with "digest " is ignored now. regionMatches with its ignore-case flag over the same seven characters accepts it, and the substring from index 7 stays correct because the length is unchanged. Parameter names have the same weakness: a server that writes Realm puts the value under a key that get("realm") never finds. I lower-case names when storing them, with Locale.ENGLISH, so that a Turkish default locale does not turn ALGORITHM into something else.

The splitting itself has three faults. It takes the text before the first equals sign and then calls substring one past it, so a field without an equals sign runs off the end. An empty list element is such a field, and HTTP list syntax tells recipients to tolerate those. For realm="r", , nonce="n" the middle field is one space, substring(2) is called on a string of length one, and an exception ends the attempt. Under the new lines that field has no equals sign and is skipped, leaving realm r and nonce n.

The second fault is whitespace. Keys are trimmed but values are not, so nonce = "n" gives the key nonce and the value n with a leading space. That space goes into the hash and into the Authorization header, and the server has no reason to accept either. I trim the raw value before taking the quotes off. The order matters, because spaces inside the quotes belong to the value and must survive.

The third fault is quoting. The present code removes every quote character, including one escaped inside the value. For realm="a\"b" it keeps a\b, which is neither the text the server sent nor its unescaped form. I remove only the enclosing pair and keep the inside verbatim, giving a\"b. Digest defines the hashed realm as the quoted string without its surrounding quotes, so the raw text is the right hash input. It also makes the echoed parameter valid again, since putting it back between quotes reproduces realm="a\"b". Unescaping would force a matching escape step when the header is built, and I see no gain in that.

Keeping the regular expression and repairing only the loop body is tempting, but its lookahead counts quotes without knowing about backslashes, so one escaped quote can shift the count and split or join fields wrongly. A small scan with a quoted flag is easier to read. Inside quotes a backslash skips the next character, an unescaped quote toggles the flag, and a comma outside quotes ends a field. Whatever follows the last comma is stored after the loop, which also covers a text ending in a backslash.

Looking beyond the last header brings in a choice that did not exist before: a server may send one Digest challenge per algorithm. Only MD5 is computed here, so simply taking the first match could pick a SHA-256 challenge while an MD5 one sits beside it. I return a challenge as soon as its algorithm is absent or MD5, and remember the first complete one with another algorithm as a fallback. That fallback means a lone challenge with an unsupported algorithm is still answered as it is now, and the outcome stays the server's to decide.

I still try the getHeaderField value before the others. The order of values inside getHeaderFields is not something I want to depend on, and with two MD5 challenges this keeps the current pick. The last value then appears twice in the candidate list, which costs at most a second parse and two repeated log entries. The map also holds the status line under a null key, so the comparison calls equalsIgnoreCase on the literal, which is simply false for null.

A challenge without realm currently causes a NullPointerException, as the comment above the first hash records, and ends as status 5. That is a confusing label for an unusable server answer. Once the lookup only returns challenges holding both realm and nonce, such a case becomes the same as no Digest challenge: null from this method and status -1. A caller that inspects the status can notice this, though as far as I know callers mainly depend on getting either a usable connection or null. The comments describing the old failure have to change with it.

There are limits I accept on purpose. Digest is recognised only at the start of a header value, so a value that opens with another scheme and lists Digest after a comma stays unrecognised, as today. Untangling that needs a real grammar for scheme boundaries, and separate headers are probably the common form. A realm that ends in a bare backslash, such as "x\", is now read as containing an escaped quote. That is what the quoting rules say, although the old splitting happened to cope with it.

The hashing, the fields sent back and the way the second connection is opened need no change, because they only consume the map. An ordinary challenge such as Digest realm="r", nonce="a=b" still gives r and a=b, since the split is at the first equals sign only. Unquoted values like algorithm=MD5 come through as before, and a repeated name still keeps its last value.

Tests should use a local server that answers 401 once and checks the Authorization header on the second request. The cases worth pinning are Digest before and after Basic in separate headers, a lower-case scheme with a capitalised Realm, an empty list element, spaces around the equals sign, an escaped quote in the realm, and SHA-256 beside MD5 in both orders. One more should send a challenge without nonce and expect null with status -1. A plain single challenge belongs there too, to show that the simple case produces the same header as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL over HTTP or HTTPS and, when the server answers 401 with a Digest challenge,
  * retries once with a computed Authorization header. getResponse opens the first connection and
- * reads its response code; on 401 it calls tryDigestAuthentication, which parses the challenge
- * with splitAuthFields, hashes with MD5 and toHex, and opens a second connection to the same URL.
+ * reads its response code; on 401 it calls tryDigestAuthentication, which picks the Digest
+ * challenge with findDigestFields, hashes with MD5 and toHex, and opens a second connection to
+ * the same URL.
  * The outcome is stored in the status field, and a connection is returned only when the final code
  * is 200, otherwise null. HTTPS connections use a TLS context built from the platform trust
  * managers, which are cached in a static field shared by all instances.
@@ -22,7 +23,11 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -85,24 +90,19 @@
 	}
 
 	/**
-	 * Reads the WWW-Authenticate header of the rejected connection, builds a Digest response from
-	 * its realm and nonce only, and opens a fresh connection to the same URL carrying it. Returns
-	 * null when the header is absent or not Digest, when MD5 or ISO-8859-1 is unavailable, or when
-	 * opening the connection fails.
+	 * Takes the Digest challenge of the rejected connection, builds a Digest response from its
+	 * realm and nonce only, and opens a fresh connection to the same URL carrying it. Returns
+	 * null, which getResponse reports as status -1, when no Digest challenge with both realm and
+	 * nonce was sent, when MD5 or ISO-8859-1 is unavailable, or when opening the connection fails.
 	 */
 	private HttpURLConnection tryDigestAuthentication(String protocol, HttpURLConnection urlConnection,
 			String authID, String password)
 	{
 		Utils.writeLog(logPrefix +" tryDigestAuthentication start! protocol : "+protocol, 1); 
-		String auth = urlConnection.getHeaderField("WWW-Authenticate");
+		HashMap<String, String> authFields = findDigestFields(urlConnection);
 		HttpURLConnection digestHTTPConnection = null;
-		if (auth != null && auth.startsWith("Digest "))
+		if (authFields != null)
 		{
-			// Index 7 skips the seven characters of "Digest ", leaving only the comma-separated
-			// parameters.
-			Utils.writeLog(logPrefix + " auth : " + auth.substring(7), 0);
-
-			HashMap<String, String> authFields = splitAuthFields(auth.substring(7));
 			Utils.writeLog(logPrefix + " authFields : " + authFields.toString(), 0);
 
 			MessageDigest md5;
@@ -117,9 +117,8 @@
 			String ha3;
 			try {
 				md5.reset();
-				// HA1 is MD5 of "user:realm:password". A challenge without realm makes toString
-				// throw NullPointerException, which reaches getResponse's generic catch and sets
-				// status 5.
+				// HA1 is MD5 of "user:realm:password". findDigestFields returns only challenges
+				// that carry both realm and nonce, so neither lookup below gives null.
 				String ha1str = authID + ":" + authFields.get("realm").toString() + ":" + password;
 				Utils.writeLog(logPrefix + " ha1str : " + authID + ":" + authFields.get("realm") + ":*", 0);
 				byte[] ha1Bytes = ha1str.getBytes("ISO-8859-1");
@@ -216,25 +215,89 @@
 	}
 
 	/**
-	 * Splits on commas outside quotes. The key is the text before the first '=' and the value is everything after
-	 * it, with quotes removed. Example: realm="r", nonce="a=b" gives {realm=r, nonce=a=b}.
+	 * Splits on commas outside quotes and stores each field with putAuthField. Example:
+	 * Realm="r", , nonce = "a=b" gives {realm=r, nonce=a=b}.
 	 */
 	private HashMap<String, String> splitAuthFields(String auth) {
 		Utils.writeLog(logPrefix + " splitAuthFields auth : " + auth, 1);
 		HashMap<String, String> authFields = new HashMap<String, String>();
-		// The lookahead accepts a comma only if an even number of quotes follows it, so commas
-		// inside quoted values do not split: a="x,y",b=c yields a="x,y" and b=c.
-		String[] fields = auth.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-		for (int f = 0; f < fields.length; f++)
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < auth.length(); i++)
 		{
-			String[] nameValuePairs = fields[f].split("=");
-			// A field with no '=' (including the single empty field from an empty challenge) makes
-			// substring run past the end and throw StringIndexOutOfBoundsException. Keys are
-			// trimmed but values are not, and a repeated key keeps its last value.
-			String quotedStripped = fields[f].substring(nameValuePairs[0].length() + 1).replaceAll("\"", "");
-			authFields.put(nameValuePairs[0].trim(), quotedStripped);
-		}
+			char c = auth.charAt(i);
+			// Inside quotes a backslash escapes the next character, so \" does not end the value.
+			if (quoted && c == '\\')
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == ',' && !quoted)
+			{
+				putAuthField(authFields, auth.substring(start, i));
+				start = i + 1;
+			}
+		}
+		// No comma follows the last field.
+		putAuthField(authFields, auth.substring(start));
 		return authFields;
+	}
+
+	/**
+	 * Stores one name=value field. The name is trimmed and lowercased, since parameter names are
+	 * case-insensitive. The value is trimmed and loses its enclosing quotes only; escapes inside
+	 * stay as sent, which is the form both the hash and the echoed header need. A field with no
+	 * '=', such as an empty list element, is skipped, and a repeated name keeps its last value.
+	 */
+	private void putAuthField(HashMap<String, String> authFields, String field) {
+		int equalIndex = field.indexOf('=');
+		if (equalIndex < 0)
+			return;
+
+		String name = field.substring(0, equalIndex).trim().toLowerCase(Locale.ENGLISH);
+		String value = field.substring(equalIndex + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1);
+		authFields.put(name, value);
+	}
+
+	/**
+	 * Returns the parameters of the Digest challenge to answer, or null when the server sent none
+	 * with both realm and nonce. Each scheme may come in its own WWW-Authenticate header and
+	 * getHeaderField gives only the last one, so the others are searched after it.
+	 */
+	private HashMap<String, String> findDigestFields(HttpURLConnection urlConnection) {
+		ArrayList<String> challenges = new ArrayList<String>();
+		String lastChallenge = urlConnection.getHeaderField("WWW-Authenticate");
+		if (lastChallenge != null)
+			challenges.add(lastChallenge);
+		for (Map.Entry<String, List<String>> header : urlConnection.getHeaderFields().entrySet())
+		{
+			// The status line has a null key, for which equalsIgnoreCase is false.
+			if ("WWW-Authenticate".equalsIgnoreCase(header.getKey()))
+				challenges.addAll(header.getValue());
+		}
+
+		HashMap<String, String> otherAlgorithm = null;
+		for (String challenge : challenges)
+		{
+			if (!challenge.regionMatches(true, 0, "Digest ", 0, 7))
+				continue;
+
+			// Index 7 skips the seven characters of "Digest ", leaving only the comma-separated
+			// parameters.
+			Utils.writeLog(logPrefix + " auth : " + challenge.substring(7), 0);
+			HashMap<String, String> authFields = splitAuthFields(challenge.substring(7));
+			if (authFields.get("realm") == null || authFields.get("nonce") == null)
+				continue;
+
+			// Only MD5 is computed here, so a challenge for another algorithm is a last resort.
+			String algorithm = authFields.get("algorithm");
+			if (algorithm == null || algorithm.equalsIgnoreCase("MD5"))
+				return authFields;
+			if (otherAlgorithm == null)
+				otherAlgorithm = authFields;
+		}
+		return otherAlgorithm;
 	}
 
 	private static final String HEX_CHARS = "0123456789abcdef";
